The song list on this screen can only open the full player screen. There is no quick way to hear a song before picking it. The activity already holds a MediaPlayer, but it is created for every instance and then never used or released.

A long press on a row should play that song right here in the list. A second long press on the same row should stop it. A long press on another row should switch to that song. The preview must stop when the song ends, when the user opens the player screen, and when the screen goes away, so two songs never play at once.

Today the activity declares a `mediaPlayer` field and fills it in an instance initializer with `new MediaPlayer()`. Nothing in the class ever sets a data source on it, starts it or releases it. Every `ThreeActivity` therefore allocates a native player it never uses and never frees. The only listener this activity sets on the list is `setOnItemClickListener`. It builds an Intent for `playActivity` carrying the song id, title and row index as strings, then starts that screen.

There is no long-click listener on `list_animal`. So a long press on, say, row 3 ("拔萝卜") probably ends up handled like a plain tap and opens the player screen. The same probably holds for any other row. The user has no lighter way to hear a song, although the class already holds the one object needed for it. The preview feature fits this file's own job as a list of songs, and it gives the idle field a real purpose.

I drop the eager initializer and keep the field nullable, with a comment saying null means nothing is previewing. Next to it I add `previewPosition`, which starts at -1 and records which row is playing. The alternative the existing field suggests is to keep the single pre-built player and reuse it with `reset()` and `setDataSource`. That route needs an asset file descriptor for each raw resource, new imports and try/catch for IOException. `MediaPlayer.create(context, resId)` already returns a prepared player for a raw resource, so creating one per preview and releasing it afterwards is shorter. It also ends up in a known state every time. Releasing on every stop also fixes the leak that the initializer causes today.

The logic goes into two private helpers placed after `showPlaying`. `stopPreview` releases the player if there is one, sets the field to null and puts `previewPosition` back to -1. It calls `release()` directly rather than `stop()` first, because `release()` is valid in every player state, including after completion. It is also harmless to call when nothing is playing. `togglePreview(position)` first records whether the requested row is the one already previewing, then always calls `stopPreview`. If it was the same row, it returns there, so a second long press acts as a stop. Otherwise it creates a player for `mData.get(position).getSong()`. That is probably the raw resource id, since each `Animal` is built with an `R.raw.song2_x` value in that slot. It then sets the completion listener, stores the position and starts playback.

`MediaPlayer.create` returns null when the resource cannot be opened. In that case I return before touching `previewPosition`, so the state stays "nothing playing" and no null player is ever started. The completion listener calls `stopPreview`. Releasing the player from inside its own `onCompletion` callback is an accepted pattern. This way a preview that runs to its end frees its resources and leaves `previewPosition` at -1, ready for the next long press.

The long-click listener is registered next to the click listener, just before the `returnmath` handler. It calls `togglePreview(i)` and returns true. Returning true matters: it tells the list the gesture was consumed, so a long press no longer continues into the tap path and opens `playActivity`. Plain taps keep their current behaviour. The Intent extras, the `"A"` marker and the string formatting of `num` stay exactly as they are.

The remaining gap is lifecycle. If a preview is playing and the user taps a row, `playActivity` starts and plays its own audio. If the user presses `returnmath`, `finish()` runs, and without extra care the preview would keep playing from a screen that is gone. I add an `onPause` override that calls `stopPreview` after `super.onPause()`. When a new activity starts, the current one is paused before the new one is created and resumed, so this covers the tap case without a separate call in `onItemClick`. `finish()` also passes through `onPause` before `onDestroy`, so the back button is covered too, as is the app going to the background. For that reason I do not add an `onDestroy` override, because it would only repeat the same release.

I leave `showPlaying` and the `playstatus` values alone. `AnimalAdapter` calls `showPlaying(position)` on this activity, so that method's name and behaviour must not change. The rows also start with `playstatus` 1 for all seven, so I cannot say with confidence what 0 and 1 stand for in the row layout. Tying the preview to that flag could mark rows wrongly. The preview is therefore audio only, and the adapter's highlighting keeps working as it does now. `App.songlist` and `App.songName` are also untouched. They are still cleared and refilled in the same order, so the `num` index that the player screen receives keeps pointing at the same song.

Two concrete cases. Long-pressing row 3 today probably opens `playActivity` with `num` "3" as if tapped. With the listener in place, it starts "拔萝卜" in the list and sets `previewPosition` to 3. Long-pressing row 3 again then finds `sameRow` true, releases the player and leaves `previewPosition` at -1. Long-pressing row 5 while row 3 is previewing releases the row-3 player first and then starts "采蘑菇的小姑娘" with `previewPosition` 5. If row 5 plays to the end, the completion callback resets the position to -1.

A test should pin down these paths. A long press starts playback and does not launch `playActivity`. A second long press on the same row stops it, and a long press on another row switches songs with only one player alive. Completion clears the state so the next long press starts again instead of stopping. A tap or `returnmath` while previewing silences the preview through `onPause`. An instrumented test can check `previewPosition` and whether `mediaPlayer` is null after each step.

@@ -22,10 +22,10 @@
     private AnimalAdapter mAdapter = null;
     private Context context;
     private ImageView returnmath;
+    // Player for the in-list preview; null while nothing is previewing.
     private MediaPlayer mediaPlayer;
-    {
-        mediaPlayer = new MediaPlayer();
-    }
+    // Row whose song is previewing, or -1 when none is.
+    private int previewPosition = -1;
 
     /**
      * Resets every row to 0 and sets only the given position to 1, so a single row is shown as
@@ -39,6 +39,41 @@
 
         // Redraws the rows so the new playstatus values appear.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the song of the given row right on this screen, without opening the player screen.
+     * Calling it again for the row that is already previewing stops the preview instead, and
+     * calling it for another row switches to that row's song.
+     */
+    private void togglePreview(int position){
+        boolean sameRow = position == previewPosition;
+        stopPreview();
+        if (sameRow){
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, mData.get(position).getSong());
+        if (mediaPlayer == null){
+            // The resource could not be opened; leave the screen with nothing previewing.
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPosition = position;
+        mediaPlayer.start();
+    }
+
+    /** Stops and frees the preview player, if one exists. Safe to call when nothing plays. */
+    private void stopPreview(){
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewPosition = -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +135,15 @@
 
             }
         });
+        list_animal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-press previews the song in place; a second long-press on the same row stops it.
+                togglePreview(i);
+                // Consumed, so the long-press does not also open the player screen.
+                return true;
+            }
+        });
         returnmath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +152,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once this screen is hidden, e.g. under the player screen
+        // or after finish().
+        stopPreview();
+    }
 }
